The mute brand dialog and the sample request each need only a brand token from the screen arguments, but each accepts a different argument type and throws on the other's. A screen that supplies one type therefore cannot rely on offering both features. Both should work with either kind of brand arguments. Missing or unrelated arguments must still fail before any view model is created.

provideMuteBrandDialogViewModel casts dependencies.screenArguments.get() to BrandDetailsArguments, while provideSampleRequestViewModel casts the same expression to ParcelableModel. After the cast, both read brandToken and nothing else from the arguments. The type requirement therefore comes only from the way the token is fetched, not from anything the view models need. The two types are probably unrelated classes. If so, whichever of them a screen supplies, one of the two factories throws, even though the token it wants is in the object it has just rejected.

Take a screen whose arguments are a BrandDetailsArguments with brandToken "b_1". Today the mute factory passes "b_1" to MuteBrandDialogInsightViewModel, but the sample request factory stops at its cast with a ClassCastException. With the shared lookup, the sample request factory builds BrandSampleRequest("b_1") instead. The reverse holds for a ParcelableModel with brandToken "b_2": the sample request already works, and the mute dialog starts to receive "b_2" where it throws today.

I could give each factory its own fallback to the other type, but then the same pair of types would be spelled out twice and could drift apart. One private function in the companion object, taking ViewModelDependencies and returning the token, keeps the accepted types in a single place. Making the two argument classes share an interface would be tidier in theory, but it reaches into model classes for the sake of one property. Passing the token in as a parameter would change the factory signatures, which whatever calls them probably relies on, so both parameter lists stay as they are. I declare the result as String, which is probably the type of brandToken in both classes, though that still has to be checked when compiling.

Failure has to stay strict. The lookup tests for BrandDetailsArguments first and otherwise casts to ParcelableModel, so null still gives a NullPointerException and an unrelated type still gives a ClassCastException, in both cases before a view model exists. The one visible difference is in the mute factory, where the exception message for such arguments names ParcelableModel rather than BrandDetailsArguments. I accept that, because the exception types remain the same. The comments beside the two old casts each name a single required type, so they have to give way to a description of what is now accepted. The sample request keeps ScreenName.Brand for both argument types, which suits it, since both describe a brand.

A test should run each factory with each of the two argument types and check that the token reaches MuteBrandDialogInsightViewModel or BrandSampleRequest unchanged. The two crossed combinations are the new behaviour, and the other two guard what works today. It should also pin down that null and an unrelated argument type still throw from both factories, so that the wider acceptance never turns into building a view model without a brand.

@@ -128,10 +128,24 @@
             dependencies: ViewModelDependencies,
             brandInsightRepository: BrandInsightRepository
         ): MuteBrandDialogInsightViewModel {
-            // The cast needs BrandDetailsArguments; a null or differently typed argument throws
-            // here, before any view model exists.
-            val brandToken = (dependencies.screenArguments.get() as BrandDetailsArguments).brandToken
+            // Accepts either kind of brand arguments; null or any other type throws here, before
+            // any view model exists.
+            val brandToken = brandTokenFromScreenArguments(dependencies)
             return MuteBrandDialogInsightViewModel(brandInsightRepository, brandToken)
+        }
+
+        /**
+         * Reads the brand token for factories that need nothing else from the screen arguments.
+         * Both BrandDetailsArguments and ParcelableModel carry it, so such a factory can run on
+         * a screen that supplies either type.
+         */
+        private fun brandTokenFromScreenArguments(dependencies: ViewModelDependencies): String {
+            return when (val arguments = dependencies.screenArguments.get()) {
+                is BrandDetailsArguments -> arguments.brandToken
+                // Null fails this cast with NullPointerException, an unrelated type with
+                // ClassCastException.
+                else -> (arguments as ParcelableModel).brandToken
+            }
         }
 
         /**
@@ -225,10 +239,9 @@
             peteEventsProvider: AnalyticsEventFactory,
             originScreenToSampleRequestSourceMapper: ServiceLabelProvider
         ): SampleRequestViewModel {
-            // Screen arguments must be a ParcelableModel carrying brandToken; a null or other type
-            // makes the cast throw.
-            val arguments = dependencies.screenArguments.get() as ParcelableModel
-            val brandSampleRequest = BrandSampleRequest(arguments.brandToken)
+            // Accepts the same brand arguments as the mute dialog factory; null or any other type
+            // throws here.
+            val brandSampleRequest = BrandSampleRequest(brandTokenFromScreenArguments(dependencies))
             val screenName = ScreenName.Brand
             // Argument order differs from the parameters: the ServiceLabelProvider goes second,
             // right after dependencies, and clientEventRepository goes last.
